The map configuration DAO contract answers field control, title field, dictionary and mark-existence questions for one key per call. A screen that needs several layers, dictionary types, codes or mark IDs has to write its own loop and decide by itself what to do with repeats and misses. Please let callers ask these questions for a whole collection of keys and get results they can match back to each key, in the order asked. The field lookups should cover both the default scene and a named one. Existing single-key lookups and the current implementing class must keep working unchanged.

The contract is built around single keys. queryFieldInfoList takes one relateId, queryTitleFieldInfo one id, queryDictInfoList one dictType, queryDictName one dictCode within a type, and isMarkExist one id. Each is a sound primitive, but a map screen rarely wants just one of anything: it tends to have several layers in view, a row of coded attributes, or a batch of marks to compare with what is stored.

Today such a caller has to loop. The loop is short, but it hides decisions the contract does not speak to: whether a repeated key is queried twice, whether a miss becomes a null entry or no entry, and whether results come back in request order. Two callers can easily answer those differently. I would rather settle them once, next to the lookups they concern.

The first constraint is compatibility. GMobileSqliteDao implements this interface, and adding abstract methods would stop it compiling until it gained matching bodies. So the bulk lookups have to be default methods, written on top of the single-key ones. That also guarantees that they agree with the single lookups, because they are the single lookups, called in turn. If the number of queries ever matters, the implementing class can override any of them with one statement and leave callers alone.

The cost is that default bodies do not reduce database traffic by themselves. Ten distinct dictionary types still mean ten calls to queryDictInfoList. I accept that: the aim here is a clear contract for several keys, and the override remains open. Default methods also need the library module to compile at Java 8 level, with desugaring if its minimum Android version is old. That is probably the case already, but the build settings still have to be checked.

For the shape of the result I prefer a map over a flat list. A flat list of GMapFieldControl for three relate IDs would force the caller to regroup the items through the bean's own properties, and a relate ID with no controls would vanish without trace. A map keyed by exactly what was passed in needs no knowledge of the beans. I use LinkedHashMap so that iteration follows the request, which matters when the result is drawn as a list of layers. The keys go through a LinkedHashSet first, so a repeated key is looked up only once and keeps its first position.

Scenes need care. The named-scene forms of queryFieldInfoList and queryTitleFieldInfo exist beside single-argument forms that mean the default scene. I do not want two bulk variants of each, so queryFieldInfoMap and queryTitleFieldInfoMap take a sceneName where null means the default scene. With null they call the single-argument form instead of passing null through, because nothing in the contract says what a null scene name does in the two-argument form. There is no fallback from a named scene to the default one: a scene without a title stays without a title, just as the single lookup documents.

Misses differ by kind. For the two list-valued lookups, every distinct key gets an entry holding whatever the single call returns, so the caller can tell that the key was asked. For titles and dictionary names a null answer is left out, so get on the map returns null for a miss, the same value the single call gave, and the key set tells which keys were resolved. I only test for null; should queryDictName return some other value for an unknown code, that value passes through untouched.

Take titles for the ids A, B and A in a scene where only A has a title field. With the present contract the caller calls queryTitleFieldInfo three times and receives A's control, null, and A's control again, and has to drop the null and the repeat itself. With the bulk form it makes one call and gets a map with the single entry A; B is absent, and A has been queried once.

Dictionary codes have a twist, since the comment on queryDictName says the implementation retries numeric codes in normalized form. Suppose the codes are 01 and 1, and both resolve to a name such as Open. Two separate calls give Open twice. The bulk form gives a map with two entries, 01 to Open and 1 to Open. I deliberately do not merge them, because the caller holds the raw codes from its features and must be able to find each one as it was written.

For marks the natural answer is a set and not a map of booleans. queryExistMarkIds returns those of the given ids for which isMarkExist is true, in request order. Given m1, m2 and m3 with m1 and m3 stored, the result is m1 and m3. A caller checks membership with contains, or removes the set from its own ids to find the marks that still have to be created.

I leave the reverse dictionary lookup, queryDictCode, with its single name. The offline query turns one search keyword into one code with it, and a keyword search has no collection to offer. A bulk form there would be symmetry for its own sake, and it can follow later in the same pattern if a need appears.

An empty collection yields an empty map or set without any single lookup being made, so nothing special is needed for it. A null collection is not given a meaning; it fails when the LinkedHashSet is built, which is better than quietly returning nothing for what is a caller's mistake. One comment also has to change: the header says that GMobileSqliteDao implements every method, which stops being true once some methods carry their own bodies, so it should say which ones do.

Tests can work against a small stub of the interface that records its calls, with no database. They should pin the order of the keys, one lookup per distinct key, the use of the single-argument form for a null scene and of the two-argument form for a named one, and the absence of null titles and names. Further cases are an entry for a relate ID or dictionary type whose list is empty, separate entries for 01 and 1, and an empty collection causing no calls. Compiling the present implementing class unmodified is the remaining check, since that is the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access contract for the map configuration database: dictionary maintenance and
  * lookup, map and layer configuration queries, field controls per scene, user marks and
- * quick-locate search. GMobileSqliteDao implements every method.
+ * quick-locate search. GMobileSqliteDao implements every abstract method; the lookups that take a
+ * collection of keys have default bodies built on the single-key lookups.
  */
 package com.jalleto.android.lib.esri.sqlite;
 
@@ -19,8 +20,12 @@
 import com.jalleto.android.lib.esri.bean.GMapQuickLocate;
 import com.jalleto.android.lib.esri.bean.GMapSetting;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IGMobileSqliteDao {
 
@@ -80,6 +85,21 @@
      */
     List<GMapFieldControl> queryFieldInfoList(String relateId, String sceneName);
 
+    /**
+     * Field controls for several relate IDs, keyed by relate ID in the order given. A null
+     * sceneName means the default scene. Every distinct ID gets an entry holding what
+     * queryFieldInfoList returns for it.
+     */
+    default Map<String, List<GMapFieldControl>> queryFieldInfoMap(Collection<String> relateIds, String sceneName) {
+        Map<String, List<GMapFieldControl>> result = new LinkedHashMap<>();
+        for (String relateId : new LinkedHashSet<>(relateIds)) {
+            result.put(relateId, sceneName == null
+                    ? queryFieldInfoList(relateId)
+                    : queryFieldInfoList(relateId, sceneName));
+        }
+        return result;
+    }
+
     // 查询标题字段（无场景名：默认场景，有场景名：指定场景）
     GMapFieldControl queryTitleFieldInfo(String id);
 
@@ -88,6 +108,23 @@
      */
     GMapFieldControl queryTitleFieldInfo(String id, String sceneName);
 
+    /**
+     * Title fields for several IDs, keyed by ID in the order given. A null sceneName means the
+     * default scene. IDs without a title field are left out.
+     */
+    default Map<String, GMapFieldControl> queryTitleFieldInfoMap(Collection<String> ids, String sceneName) {
+        Map<String, GMapFieldControl> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            GMapFieldControl title = sceneName == null
+                    ? queryTitleFieldInfo(id)
+                    : queryTitleFieldInfo(id, sceneName);
+            if (title != null) {
+                result.put(id, title);
+            }
+        }
+        return result;
+    }
+
     // 字典表相关
     void clearDictCache();
 
@@ -95,12 +132,39 @@
     List<GMapDict> queryDictInfoList(String dictType);
 
     /**
+     * Dictionary entries for several types, keyed by type in the order given. Every distinct type
+     * gets an entry holding what queryDictInfoList returns for it.
+     */
+    default Map<String, List<GMapDict>> queryDictInfoMap(Collection<String> dictTypes) {
+        Map<String, List<GMapDict>> result = new LinkedHashMap<>();
+        for (String dictType : new LinkedHashSet<>(dictTypes)) {
+            result.put(dictType, queryDictInfoList(dictType));
+        }
+        return result;
+    }
+
+    /**
      * Maps a code to its name within a type; the implementation retries numeric codes in
      * normalized form.
      */
     String queryDictName(String dictType, String dictCode);
 
     /**
+     * Maps several codes of one type to their names, keyed by the code exactly as passed and in
+     * the order given. Codes for which queryDictName returns null are left out.
+     */
+    default Map<String, String> queryDictNameMap(String dictType, Collection<String> dictCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String dictCode : new LinkedHashSet<>(dictCodes)) {
+            String dictName = queryDictName(dictType, dictCode);
+            if (dictName != null) {
+                result.put(dictCode, dictName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a name back to its code within a type, or null when no match is found.
      */
     String queryDictCode(String dictType, String dictName);
@@ -121,6 +185,19 @@
      * Checks whether a mark with this ID exists.
      */
     boolean isMarkExist(String id);
+
+    /**
+     * Returns those of the given IDs for which a mark exists, in the order given.
+     */
+    default Set<String> queryExistMarkIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (isMarkExist(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     // 快速定位目录查询
     Map<String, Integer> queryQuickTypeCountMap(String keyword, String dataType);
